When a push icon download fails partway, the truncated file stays in the icon cache. Every later push with the same icon URL reuses that file instead of fetching it again, so the icon is broken or missing for good. Several other cases also fall back to the launcher icon for no good reason: a cached icon that cannot be shown is kept, an already cached icon needs the network anyway, and an unusable cache folder defeats a download that worked. Error responses are cached as if they were images. The icon should come from a complete image whenever one can be had.

The worker thread started in onReceive opens a connection to iconUrl, asks getCacheFile for a target file, and copies the stream into that file only when it does not already exist. It then decodes the file and scales it to 150 by 150. Every failure ends in the single catch, which leaves iconBitmap null, and the handler then uses the launcher icon. The problem is what happens to the file when the copy loop stops early. If the connection drops after a few kilobytes, the FileOutputStream has already created the file under its final MD5 name. The exception skips the rest, and the partial file stays where it is. The next push with the same URL finds imageFile.exists() true and skips the download. It then decodes the fragment. Depending on the format, decodeFile either returns null, which sends that URL to the launcher icon permanently, or it returns a half-grey image. Nothing in the present lines ever removes the file, so the damage lasts as long as the app's files directory.

The same lines have a few related weaknesses. The connection is opened and getInputStream is called before the cache is consulted. A device that is offline therefore cannot use an icon it already holds. The response code is never checked, so any body served with a non-error status, such as a redirect page or an empty 204, ends up cached under the image's name. Neither stream is closed, and the connection is not disconnected. Finally, getCacheFile returns null when cacheDir is null. imageFile.exists() then throws, so a download that succeeded is thrown away just because the cache folder could not be set up.

My fix is to write the download under a temporary name beside the final file, imageFile's path plus ".part". I decode that temporary file, and only if it decodes do I rename it to imageFile. A finally block deletes the temporary file whenever it was not moved, whether the loop broke, the decode failed or the rename failed. This way nothing but a complete, decodable image can appear under the cache name. I could instead delete imageFile in the catch block. But a crash or a killed process between the write and the catch would still leave the fragment, and with the rename a reader never sees a half-written final file.

The cache check moves ahead of the connection. When imageFile exists, I decode it straight away and do not connect at all. If that decode returns null, the cached file is corrupt, for example left by the current behaviour. I delete it and fall through to a fresh download. This also repairs caches that already hold fragments from older runs. The URL is still parsed with new URL(iconUrl) first, so an empty or malformed icon value still throws at once, as the existing comment says. The caller sees one difference: a cached icon no longer causes a network request.

Before reading, I require HttpURLConnection.HTTP_OK and throw an IOException otherwise. The catch then handles it like any other failure. For status 400 and above nothing changes, because getInputStream already throws there. The difference is for other non-200 codes, whose bodies are no longer written into the cache. This needs an import of java.io.IOException.

When getCacheFile returns null, whether because there is no cache root or because its subfolder cannot be created, I decode the image directly with BitmapFactory.decodeStream. The push still gets its real icon, and only the caching is skipped. For this to cover a broken cache, the cache-root setup now checks the result. The "cache" folder is assigned to cacheDir only if it really is a directory after mkdir, so a plain file with that name or a failed mkdir leaves cacheDir null. getCacheFile in turn returns null when its numbered subfolder is not a directory after mkdir. The doc comment on getCacheFile has to mention this case.

Streams and the connection are released in the finally block. I close them through a small private helper that takes a Closeable and ignores the close exception, which needs an import of java.io.Closeable. Without it, every attempt leaks a file descriptor, and a push service that fires often would make that worse. The output stream is closed and set to null before the temporary file is decoded, so the decode reads fully flushed data.

Explicit checks replace the old reliance on an exception from createScaledBitmap. I scale only when a bitmap was decoded, and iconBitmap stays null otherwise. The result in the handler is the same, but the comment that described the exception path would become false, so it is rewritten.

There is also the leftover icon. The thread now sets iconBitmap to null before anything else, and the handler keeps its launcher fallback in a local variable instead of writing it into the field. If this receiver instance handles more than one push, which probably happens only when it is registered dynamically, a failed download can no longer show the previous push's icon. The launcher bitmap can no longer be treated as a downloaded one either. With a fresh instance per broadcast, iconBitmap starts null anyway, so nothing changes in that case.

As an example, take an icon URL whose first download breaks after 3000 of 8000 bytes. Today that leaves a 3000-byte file in, say, folder "5". Every later push with that URL decodes those 3000 bytes and gets null or a damaged picture. With the change, the 3000 bytes sit in the ".part" file, the finally block deletes it, and this push shows the launcher icon. The next push downloads the full image and caches it. In a second example the icon is already cached and the device has no network. Today openConnection or getInputStream throws and the launcher icon is shown. With the change, the cached file is decoded, no connection is made, and the push shows its own icon.

Some edge cases remain. The rename does not fail if another push for the same URL finished first, because on Android it replaces the existing file. In that case this push still shows its decoded bitmap, and its own complete copy replaces the other one in the cache. Two overlapping downloads of one URL share a ".part" name and could interleave. That is no worse than the shared final file they write to today, and the decode check keeps any mangled result out of the cache.

Tests should cover these cases. An interrupted stream must leave neither the final file nor the ".part" file behind. A corrupt cached file must be deleted and downloaded again. A cached icon must be used without any connection. A 204 or 302 response must leave nothing in the cache. A null cacheDir must still produce the downloaded icon. In every case the notification must still be posted.

@@ -24,8 +24,10 @@
 import com.welrovex.jdxk.activity.IndexActivity;
 import com.welrovex.jdxk.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,16 +92,26 @@
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared first so an icon left over from an earlier push
+                                        // on this receiver is never shown for this one.
+                                        iconBitmap = null;
+                                        HttpURLConnection conn = null;
+                                        InputStream is = null;
+                                        OutputStream os = null;
+                                        File partFile = null;
                                         try {
                                             // The cache root is a "cache" folder under the app
                                             // files directory; it stays null if that directory
-                                            // does not exist.
+                                            // does not exist or the folder cannot be created.
                                             if (cacheDir == null) {
                                                 File datadir = MyApplication.getInstance().getApplication().getFilesDir();
                                                 if (datadir.exists()) {
-                                                    cacheDir = new File(datadir, "cache");
-                                                    if (!cacheDir.exists()) {
-                                                        cacheDir.mkdir();
+                                                    File dir = new File(datadir, "cache");
+                                                    if (!dir.exists()) {
+                                                        dir.mkdir();
+                                                    }
+                                                    if (dir.isDirectory()) {
+                                                        cacheDir = dir;
                                                     }
                                                 }
                                             }
@@ -107,27 +119,66 @@
                                             // leaves iconBitmap null and the handler falls back to
                                             // the launcher icon.
                                             URL imageUrl = new URL(iconUrl);
-                                            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                                            InputStream is = conn.getInputStream();
                                             imageFile = getCacheFile(iconUrl);
+                                            Bitmap decoded = null;
                                             // A file already cached under this URL is reused
-                                            // instead of rewritten; if getCacheFile returned null,
-                                            // this line throws and the catch handles it.
-                                            if(!imageFile.exists()){
-                                                OutputStream os = new FileOutputStream(imageFile);
-                                                byte [] buffer = new byte[1024];
-                                                int len = 0;
-                                                while ((len = is.read(buffer)) != -1) {
-                                                    os.write(buffer, 0, len);
-                                                }
-                                                os.flush();
-                                            }
-                                            iconBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                            // If decodeFile returns null, the scaling call throws,
-                                            // iconBitmap stays null and the launcher icon is used.
-                                            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, 150, 150, false);
+                                            // without connecting; one that cannot be decoded is
+                                            // deleted and downloaded again.
+                                            if (imageFile != null && imageFile.exists()) {
+                                                decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                                if (decoded == null) {
+                                                    imageFile.delete();
+                                                }
+                                            }
+                                            if (decoded == null) {
+                                                conn = (HttpURLConnection) imageUrl.openConnection();
+                                                int responseCode = conn.getResponseCode();
+                                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                                    throw new IOException("icon download failed with response " + responseCode);
+                                                }
+                                                is = conn.getInputStream();
+                                                if (imageFile == null) {
+                                                    // No usable cache: decode straight from the network.
+                                                    decoded = BitmapFactory.decodeStream(is);
+                                                } else {
+                                                    // Written under a temporary name and moved into
+                                                    // place only once complete and decodable, so an
+                                                    // interrupted download never leaves a truncated
+                                                    // file that later pushes would reuse.
+                                                    partFile = new File(imageFile.getPath() + ".part");
+                                                    os = new FileOutputStream(partFile);
+                                                    byte [] buffer = new byte[1024];
+                                                    int len = 0;
+                                                    while ((len = is.read(buffer)) != -1) {
+                                                        os.write(buffer, 0, len);
+                                                    }
+                                                    os.flush();
+                                                    os.close();
+                                                    os = null;
+                                                    decoded = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                                                    if (decoded != null && partFile.renameTo(imageFile)) {
+                                                        partFile = null;
+                                                    }
+                                                }
+                                            }
+                                            // If nothing could be decoded, iconBitmap stays null
+                                            // and the launcher icon is used.
+                                            if (decoded != null) {
+                                                iconBitmap = Bitmap.createScaledBitmap(decoded, 150, 150, false);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            closeQuietly(os);
+                                            closeQuietly(is);
+                                            if (conn != null) {
+                                                conn.disconnect();
+                                            }
+                                            // A temporary file that was not moved into the cache
+                                            // is never kept.
+                                            if (partFile != null) {
+                                                partFile.delete();
+                                            }
                                         }
                                         // Sent after the try block, so a notification is posted
                                         // even when the download fails.
@@ -146,9 +197,9 @@
     }
 
     /**
-     * Returns null for an empty key or when there is no cache root; otherwise files spread over
-     * numbered subfolders, e.g. a hash code of -45 gives 45 % 20 = 5, so the file goes in folder
-     * "5" under the key's MD5 name.
+     * Returns null for an empty key, when there is no cache root or when the numbered subfolder
+     * cannot be created; otherwise files spread over numbered subfolders, e.g. a hash code of -45
+     * gives 45 % 20 = 5, so the file goes in folder "5" under the key's MD5 name.
      */
     private File getCacheFile(String key) {
         File file = null;
@@ -159,10 +210,23 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
+            if (!dirFile.isDirectory()) {
+                return null;
+            }
             String fileName = CommonUtils.md5(key);
             file = new File(dirFile, fileName);
         }
         return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Handler notifyHandler = new Handler() {
@@ -184,10 +248,12 @@
                     setContentText(content).
                     setWhen(System.currentTimeMillis()).
                     setContentIntent(pendingIntent);
-            if(iconBitmap == null){
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            }
-            builder.setLargeIcon(iconBitmap);
+            // The launcher fallback stays local so it is never taken for a downloaded icon.
+            Bitmap largeIcon = iconBitmap;
+            if(largeIcon == null){
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            }
+            builder.setLargeIcon(largeIcon);
             // From Lollipop on, the notify drawable is used as the small icon; older versions use
             // the launcher icon.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
